The encoding tests check too little of the formats they describe. Only one short password with one IV is ever decrypted, so a decrypter that fails on longer or accented passwords, or that ignores the IV in front of the ciphertext, would still pass. The hex checks decode a message in upper case only, and never compare the hex with a known value, so a mistake shared by both directions goes unnoticed. Please cover these cases, keeping every existing check, so that a break in the local.xml password or the sync messages shows up here.

The tests guard two formats that other data depends on: the encrypted password, laid out as an IV followed by AES/CBC ciphertext in Base64, and the sync message, which is JSON written as hex. Each is exercised with essentially one input. That proves the happy path, but several wrong implementations would satisfy the same assertions, and those are the ones I want to rule out.

On the password side, the decrypting assertion uses "masterkey". That is 9 bytes, so with padding it fills a single 16-byte AES block and the ciphertext is exactly one block long. Nothing shows that a second block is chained and joined correctly, nor that a value filling a block exactly, where the padding takes up a whole extra block, comes back without stray bytes. I add passwords of 15, 16 and 17 characters. The first still fits one block, while the other two need two, so the encoded data before Base64 grows from 32 bytes to 48. I add "senhação" as well: 8 characters but 10 bytes in UTF-8, which catches a decrypter that reads the plaintext in another charset.

The second gap is the IV. The helper always uses "0123456789abcdef", so a decrypter with that same text built in, skipping the first 16 bytes unread, would pass. The format says the IV travels with the data, and the only way to pin that down is to change it. I let the helper take the IV as a parameter and keep the two-argument form delegating with the present value, so existing calls produce the same ciphertext as today. That matters for the wrong-seed case: whether a wrong key ends in a padding failure depends on the actual bytes, and I do not want to disturb an input the test already relies on.

For a concrete picture, take "masterkey" encrypted with the IV "fedcba9876543210". The padding byte is 7. A decrypter that wrongly used "0123456789abcdef" would combine that 7 with the last characters of both IVs, '0' and 'f', and get 0x51, which is 81 and no valid padding length, so decryption fails. With the present lines this input never occurs. With the new ones the decrypted value must be "masterkey", and I also assert that the two encrypted texts differ, so the case cannot quietly collapse into the first one.

I considered drawing a random IV in the helper instead. It would cover the same ground, but the output would change on every run, and the comment beside the IV says it is fixed precisely to avoid that. Two chosen values say the same thing and stay reproducible. For the lengths, a plain loop is enough. A parameterized test might need a JUnit module that would still have to be checked in the build, and a failing assertEquals already prints the password it expected.

On the hex side, the comment says decoding must accept either case, yet only hex.toUpperCase() is decoded. If encodeToHex already returns upper case, lower case is never read at all; if it returns lower case, its own unmodified output is never read back. I decode both forms and run the same assertions on each. I also check that the list holds exactly one element, since reading index 0 alone would not notice an extra entry.

A round trip has one more blind spot: it cannot see an error made the same way in both directions. If encoding and decoding both swapped the two digits of every byte, "[" would become "b5" and return as "[", and the present test would pass, although any other reader of the message would get nonsense. So I compare with a value worked out by hand: "[{}]" is 5b 7b 7d 5d. Encoding is compared after lower-casing, because which case encodeToHex emits is not something these tests promise, and decoding is given "5b7B7d5D" so that mixed case is covered too.

The existing rejection check uses "zz", where the very first digit is bad. I keep it and add "5b7bzz", where two good bytes come first, so a decoder that stops early and returns "[{" would be caught. Both belong with the known-value checks rather than in the JSON case, so "zz" moves there with its comment extended. I leave out a hex string of odd length: what decodeToStr raises for it still has to be checked, and I would rather not fix a behaviour by guesswork.

Only the tests change. If any of the new assertions fails, that probably points to a real fault in the tool concerned, and the right answer is to look there rather than to loosen the case. The existing inputs and expected values all remain.

@@ -6,6 +6,7 @@
 package com.touchcomp.basementortools.tools;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.touchcomp.basementorexceptions.exceptions.impl.decoder.ExceptionDecodeHexString;
@@ -36,17 +37,41 @@
      * from the SHA-256 of the seed.
      */
     private static String encrypt(String seed, String value) throws Exception {
+        // A fixed IV keeps the output the same on every run.
+        return encrypt(seed, value, "0123456789abcdef");
+    }
+
+    /**
+     * The same with a chosen IV, given as 16 ASCII characters, one AES block.
+     */
+    private static String encrypt(String seed, String value, String ivText) throws Exception {
         // The SHA-256 digest is 32 bytes; only the first 16 are kept, which gives an AES-128 key.
         byte[] key = Arrays.copyOf(MessageDigest.getInstance("SHA-256").digest(seed.getBytes(StandardCharsets.UTF_8)), 16);
-        // A fixed 16-byte IV, one AES block, keeps the output the same on every run; it is placed
-        // in front of the ciphertext.
-        byte[] iv = "0123456789abcdef".getBytes(StandardCharsets.UTF_8);
+        // The IV is placed in front of the ciphertext.
+        byte[] iv = ivText.getBytes(StandardCharsets.UTF_8);
         Cipher c = Cipher.getInstance("AES/CBC/PKCS5Padding");
         c.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
         byte[] enc = c.doFinal(value.getBytes(StandardCharsets.UTF_8));
         byte[] all = Arrays.copyOf(iv, iv.length + enc.length);
         System.arraycopy(enc, 0, all, iv.length, enc.length);
         return Base64.getEncoder().encodeToString(all);
+    }
+
+    @Test
+    void passwordsAroundTheBlockSizeAndWithAccentsAreDecrypted() throws Exception {
+        // 15 bytes are padded to one AES block; 16 and 17 bytes need a second one. The accented
+        // password has more bytes than characters.
+        for (String password : Arrays.asList("abcdefghijklmno", "abcdefghijklmnop", "abcdefghijklmnopq", "senhação")) {
+            assertEquals(password, ToolCriptografia.decrypte("semente", encrypt("semente", password)));
+        }
+    }
+
+    @Test
+    void ivIsReadFromTheFrontOfTheEncryptedPassword() throws Exception {
+        // Another IV gives another text, which must still decrypt to the same password.
+        String other = encrypt("semente", "masterkey", "fedcba9876543210");
+        assertNotEquals(encrypt("semente", "masterkey"), other);
+        assertEquals("masterkey", ToolCriptografia.decrypte("semente", other));
     }
 
     @Test
@@ -69,12 +94,24 @@
         i.id = 7L;
         i.nome = "Ação";
         String hex = ToolHexString.encodeToHex(ToolJson.toJson(Arrays.asList(i)));
-        // The hex is upper-cased before decoding, so decoding must accept either case; the
-        // accented name checks that characters outside ASCII survive the round trip.
-        List<Item> back = ToolJson.readJsonList(ToolHexString.decodeToStr(hex.toUpperCase()), Item.class);
-        assertEquals(7L, back.get(0).id);
-        assertEquals("Ação", back.get(0).nome);
-        // z is not a hex digit, so decoding raises ExceptionDecodeHexString.
+        // Decoding must accept either case, so the message is read in both; the accented name
+        // checks that characters outside ASCII survive the round trip.
+        for (String received : Arrays.asList(hex.toUpperCase(), hex.toLowerCase())) {
+            List<Item> back = ToolJson.readJsonList(ToolHexString.decodeToStr(received), Item.class);
+            assertEquals(1, back.size());
+            assertEquals(7L, back.get(0).id);
+            assertEquals("Ação", back.get(0).nome);
+        }
+    }
+
+    @Test
+    void hexHoldsTheBytesOfTheText() throws Exception {
+        // Known values: a round trip alone also passes when both directions share a mistake.
+        assertEquals("5b7b7d5d", ToolHexString.encodeToHex("[{}]").toLowerCase());
+        assertEquals("[{}]", ToolHexString.decodeToStr("5b7B7d5D"));
+        // z is not a hex digit, so decoding raises ExceptionDecodeHexString, even when good
+        // digits come first.
         assertThrows(ExceptionDecodeHexString.class, () -> ToolHexString.decodeToStr("zz"));
+        assertThrows(ExceptionDecodeHexString.class, () -> ToolHexString.decodeToStr("5b7bzz"));
     }
 }
